An editable user signal has four settings: tap point, L/R mode, source group and input. Group and input are added as properties and then committed, but tap point and L/R mode are only added and never committed. That leaves two settings of the same control in a different state from the other two, although a user sets all four in the same way. Tap point and L/R mode should be committed like group and input. Parameter names, defaults, choices and descriptors must stay as they are, and signals that are not editable must behave as before.

The constructor deals with its settings in two styles. For Route.GROUP and Route.INPUT it calls addProperty and then commit on what comes back. For Tap.POSITION and LR_MODE, inside the editable branch, it calls addProperty and drops the result. Nothing in that branch explains the difference, and no later statement in it picks up the dropped result. It reads as an oversight, not a choice.

I take the cause to be plain repetition. Each setting spells out the same steps by hand: make the parameter, register it on the bus, wrap it if it is a choice, add it, commit it. The last step is a short call at the end of a line, and leaving it off still compiles, so nothing points to the omission. What commit does lives in the property base class and still has to be checked there. From its name and its use here, it probably finishes off a property that addProperty has only begun.

A concrete case is a control built with the prefix "ch.1" and editable set to true. Today ch.1.user.tap is created with the default PRE, registered and added under Tap.POSITION, and there it stops. ch.1.user.lr goes the same way with the default L. ch.1.user.grp and ch.1.user.in are created, registered, added and committed. So two of the four are committed. Afterwards all four are, with the same names and the same defaults PRE, L, OFF and 0.

With editable set to false the branch is skipped, and only the group and input parameters exist. Both are committed today and both stay committed, so such a control gets exactly what it gets now. I know that the routing map builds controls of both sorts, one call passing true and another passing false. Only the first sort changes, and the constructor signature does not, so neither call needs touching.

The smallest cure is to append commit to the two calls that lack it. That would work, but it leaves four hand-written endings, and a fifth setting could slip the same way. I prefer one small private method, addCommitted, that adds a property and commits it, with all four settings going through it. Adding without committing then stops being the easy thing to write in this class. Committing inside addProperty itself would reach every other node that uses it, which is far more than this problem justifies.

The tap and L/R blocks are also the same sequence with different values, so I fold them into a second private method, addChoice. It takes the bus, the key, the parameter name, the descriptor name and the labels. Both present defaults, PRE and L, are the first label of their choice, so the method can use the first label as the default, and the comment on it says so. The group setting does not fit, because its labels are handed in and it passes a null OptionSet where the others pass a descriptor lookup. It keeps its own construction and shares only the final step.

A few details have to survive the move. The descriptor lookup must stay inside the lambda, so that byName is still called when the choice asks for it and not while the control is being built. The order must hold too: the parameter is registered before it is wrapped, tap comes before L/R, and both come before group and input. I pass the existing bus along instead of asking the console for it again. Calling instance methods before the final fields are assigned is nothing new here, since addProperty is already called that early, and neither new method reads those fields.

On types, LR_MODE is a key of Integer and inputParam is an observable Integer, so addCommitted takes that pairing. The tap and route keys are probably keys of Integer as well, since they are paired with the same kind of values, and the compiler will settle that. The header comment gains a sentence saying that every setting is committed when the control is built, because that is now a rule of the class and not a habit of two lines.

A test should build an editable control and check that Tap.POSITION and LR_MODE are in the same committed state as Route.GROUP and Route.INPUT. It should also pin the defaults PRE and L and the label orders PRE, POST and L, R, L+R, since the default now comes from label position and a reordering would change it quietly. A second case should build a control that is not editable and check that it has no tap or L/R property, while its group and input are still committed.

@@ -3,7 +3,8 @@
  * group. Through Source, getStart exposes the input and getEnd the group. The group is stored as a
  * short name and read as an index into the labels passed in, and the input is an integer that
  * defaults to 0. Editable controls also get a PRE or POST tap point and an L, R or L+R mode. The
- * name reported is the display name of the owning strip.
+ * name reported is the display name of the owning strip. Every setting, whether or not it is
+ * limited to editable controls, is committed as a property when the control is built.
  */
 package blob.routing6;
 
@@ -40,30 +41,20 @@
         this.channel = channelStrip;
         SignalBus bus = ctx.getBus();
         if (editable) {
-            ObservableValue tapParam = ctx.params.stringParam(prefix + ".user.tap", "PRE", new Constraint[0]);
-            bus.register(tapParam);
             // Tap choices are described by the console descriptor named usrTap, and the L/R
             // choices below by usrLrMode.
-            IndexedChoice tapAdapter = new IndexedChoice(tapParam, new String[]{"PRE", "POST"},
-                    () -> ctx.descriptors.byName("usrTap")
-            );
-            addProperty(PropertyKeys.Tap.POSITION, tapAdapter);
-            ObservableValue lrParam = ctx.params.stringParam(prefix + ".user.lr", "L", new Constraint[0]);
-            bus.register(lrParam);
-            IndexedChoice lrAdapter = new IndexedChoice(lrParam, new String[]{"L", "R", "L+R"},
-                    () -> ctx.descriptors.byName("usrLrMode")
-            );
-            addProperty(LR_MODE, lrAdapter);
+            addChoice(ctx, bus, PropertyKeys.Tap.POSITION, prefix + ".user.tap", "usrTap", "PRE", "POST");
+            addChoice(ctx, bus, LR_MODE, prefix + ".user.lr", "usrLrMode", "L", "R", "L+R");
         }
         ObservableValue groupBinding = ctx.params.stringParam(prefix + ".user.grp", "OFF", new Constraint[0]);
         bus.register(groupBinding);
         // shortNames must follow the ids of channelList's groups, so that index n names group n;
         // OFF maps to 0.
         this.groupParam = new IndexedChoice(groupBinding, shortNames, (OptionSet) null);
-        addProperty(PropertyKeys.Route.GROUP, this.groupParam).commit();
+        addCommitted(PropertyKeys.Route.GROUP, this.groupParam);
         this.inputParam = ctx.params.intParam(prefix + ".user.in", 0);
         bus.register(inputParam);
-        addProperty(PropertyKeys.Route.INPUT, this.inputParam).commit();
+        addCommitted(PropertyKeys.Route.INPUT, this.inputParam);
     }
 
     /**
@@ -85,4 +76,27 @@
         // Read from the owning strip on every call rather than stored here.
         return this.channel.resolveDisplayName().getValue();
     }
+
+    /**
+     * Creates a string parameter, registers it on the bus and adds it as a committed choice
+     * between the given labels. The first label is the default, so the order of the labels
+     * matters. The descriptor is looked up by name only when the choice asks for it.
+     */
+    private void addChoice(Console ctx, SignalBus bus, PropertyKey<Integer> key, String paramName,
+                           String descriptorName, String... labels) {
+        ObservableValue param = ctx.params.stringParam(paramName, labels[0], new Constraint[0]);
+        bus.register(param);
+        IndexedChoice choice = new IndexedChoice(param, labels,
+                () -> ctx.descriptors.byName(descriptorName)
+        );
+        addCommitted(key, choice);
+    }
+
+    /**
+     * Adds one setting as a property and commits it. Every setting of this control goes through
+     * here, so that none is left added but uncommitted.
+     */
+    private void addCommitted(PropertyKey<Integer> key, ObservableValue<Integer> value) {
+        addProperty(key, value).commit();
+    }
 }
